The search suggestion list colours the wrong characters. When the whole input appears in a suggestion, only the first character of a later match is coloured, and unrelated characters elsewhere light up too. Several words typed in another order give scattered letters, and a difference in case prevents a match.

Colour every complete occurrence of the input, ignoring case and surrounding spaces. If there is none, colour each typed word the same way. Only for a word that is absent, colour the first occurrence of each of its characters. Users should see why a suggestion matches.

The rows are coloured from a list of single indexes. getPostion walks over the characters of the input, adds the first index of each character in the suggestion, and then searches for the whole input from the position after that. Both kinds of hit land in the same list as bare integers, and getView puts a one-character ForegroundColorSpan on each. That is the root of the problem: a hit on a whole phrase and a hit on a lone letter look identical once they are in the list, and the length of the phrase is lost.

The input "ab" against "abab" shows the lost length. For 'a' the method adds 0 and then 2, for 'b' it adds 1 and then 2, so indexes 0, 1 and 2 are coloured and the final 'b' stays plain. The first occurrence only looks complete because the per-character search happens to fill it in. Against "bxab" it is worse: 'a' gives 2, 'b' gives 0 and then 2, so the stray 'b' at the front is coloured while the 'b' of the real match is not.

I want the method to return ranges, each a start and an exclusive end, because that is what setSpan takes. With "ab" and "abab" the new lines give 0 to 2 and 2 to 4, and the whole string is coloured. With "bxab" they give only 2 to 4. I could keep the integer list and push every index of each phrase into it, but that means one span object per character, and the loop would still not say what it is marking.

The second decision is the order of preference. Today the per-character search always runs, even when the phrase is there, and that is where the stray colour comes from. I make it a fallback: the trimmed input is tried first, then each space-separated word, and only a word with no occurrence at all is broken into characters. Dropping the character step entirely would be simpler, but suggestions that share only some characters with the input would then lose all their colour, and nothing in the present behaviour suggests that is wanted. For that last step I keep the present rule of taking just the first occurrence of each character, since colouring every common letter in a long title would be noise.

The word step matters for input like "cat dog" against "dog and cat". The present code never finds the whole input there, so it colours the first 'c' at 8, 'a' at 4, 't' at 10, the space at 3, and 'd', 'o', 'g' at 0, 1 and 2. The 'a' of "and" lights up while the 'a' of "cat" does not. The new lines find no full phrase, then find "cat" at 8 to 11 and "dog" at 0 to 3, which is what a reader expects to see.

Case is the remaining gap. With "android" against "Android", indexOf finds no lowercase 'a', and the repeated 'd' resolves to index 2 both times, so the first and last letters stay plain. I compare with regionMatches and its ignore-case argument, which gives a single range from 0 to 7. Lowercasing both strings and keeping indexOf is the tempting alternative, but lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the text being coloured. regionMatches works on the original string, so its offsets are safe to hand to setSpan.

Empty input needs care, because a zero-length target matches at every position and would produce empty ranges. I return early when the trimmed input is empty, so nothing is coloured, just as an empty input yields an empty list now. A null input still throws, since trim is called on it straight away. Splitting the trimmed input on runs of spaces cannot produce an empty first word, so the helper never receives an empty target from there either.

Ranges may overlap. Input "aa" against "aaa" gives 0 to 2 and 1 to 3, and one typed word may sit inside another. All spans carry the same colour, so the overlap has no visible effect, and I see no reason to add a merging step. The character fallback still works on single char values, as the present loop does, so a character stored as a surrogate pair is still looked up in halves there. Phrase and word matches cover such pairs whole.

In getView the loop shrinks to setting one span per range. The setText call inside the loop goes away, because the call right after the loop already shows the finished builder. The colour value stays the same and is parsed once into a constant. The comments that describe indexes and the old search order have to change as well, including the one at the top of the file that names getPostion. The method is private, so I can rename it to match what it returns.

A test should pin the ranges for "ab" with "abab" and "bxab", for "cat dog" with "dog and cat", and for "android" with "Android". It should also check that "ab " with a trailing space behaves like "ab", that blank input gives no ranges, and that an absent word such as "ax" against "banana" colours only the first 'a' at index 1.

@@ -2,7 +2,8 @@
  * Lists suggestion strings for SearchVideoActivity and highlights the characters of each one that
  * match the activity's current input. The constructor casts the context, so the adapter must be
  * created with that activity. getView reuses rows through a holder kept in the view tag. It sets
- * the text, asks getPostion for indexes to mark, and gives each index a one-character color span.
+ * the text, asks getRanges for the parts to mark, and gives each range one color span. Whole matches
+ * of the input win over matches of its words, and those win over matches of single characters.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MohuSearchAdapter extends ArrayListAdapter<String>{
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#f85959");
 	Context context;
 	public MohuSearchAdapter(Context context){
 		this.context = context;
@@ -48,43 +50,55 @@
 		String string = getItem(position);
 		holder.history.setText(string);
 		SpannableStringBuilder builder = new SpannableStringBuilder(holder.history.getText().toString());
-		// 高亮与输入内容匹配的字符
-		ArrayList<Integer> postion = getPostion(activity.getEditText(), string);
-		for(int i=0;i < postion.size();i++){
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#f85959"));
-			// Each index comes from indexOf on the same string, so index + 1 never passes its
-			// length; a repeated index just adds another span on the same character.
-			builder.setSpan(blueSpan, postion.get(i), postion.get(i) + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.history.setText(builder);
+		// 高亮与输入内容匹配的片段
+		for (int[] range : getRanges(activity.getEditText(), string)) {
+			// Ranges are found in the same string, so range[1] never passes its length;
+			// overlapping ranges just add another span of the same color.
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 		}
 		holder.history.setText(builder);
 		return convertView;
 	}
 	/**
-	 * For each input character, adds the first index of that character in string. It then
-	 * repeatedly searches for the whole input from the last index + 1 and adds every hit. Example:
-	 * input "ab" and string "abab" give [0, 2] for 'a' and [1, 2] for 'b', so [0, 2, 1, 2], which
-	 * highlights indexes 0, 1 and 2. An empty input returns an empty list, and a null input
-	 * throws.
+	 * Returns the {start, end} ranges of string to highlight, end exclusive, ignoring case. Every
+	 * occurrence of the trimmed input is taken. If there is none, every occurrence of each
+	 * space-separated word is taken, and a word that does not occur adds the first occurrence of
+	 * each of its characters. Example: input "cat dog" and string "dog and cat" give {8, 11} and
+	 * {0, 3}. A blank input returns an empty list, and a null input throws.
 	 */
-	private ArrayList<Integer> getPostion(String editText, String string) {
-		ArrayList<Integer> postionlist = new ArrayList<Integer>();
-		int index = -1;
-		for (int i =0; i <editText.length();i++) {
-			index = string.indexOf(editText.charAt(i));
-			if(index != -1){
-				postionlist.add(index);
-			}
-			while (index != -1) {
-				index++;
-				index = string.indexOf(editText, index);
-				if(index != -1){
-					postionlist.add(index);
+	private ArrayList<int[]> getRanges(String editText, String string) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		String input = editText.trim();
+		if (input.length() == 0 || addMatches(ranges, string, input, false)) {
+			return ranges;
+		}
+		for (String word : input.split(" +")) {
+			if (!addMatches(ranges, string, word, false)) {
+				for (int i = 0; i < word.length(); i++) {
+					addMatches(ranges, string, word.substring(i, i + 1), true);
 				}
 			}
 		}
-		return postionlist;
+		return ranges;
+	}
+	/**
+	 * Adds the ranges where target occurs in string, or only the first one if firstOnly is set.
+	 * Returns whether there was any. The target must not be empty.
+	 */
+	private boolean addMatches(ArrayList<int[]> ranges, String string, String target, boolean firstOnly) {
+		boolean found = false;
+		int length = target.length();
+		for (int i = 0; i + length <= string.length(); i++) {
+			if (string.regionMatches(true, i, target, 0, length)) {
+				ranges.add(new int[]{i, i + length});
+				found = true;
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 }
